Writing an authorization's conditions to a Parcel and reading them back creates short-lived objects that serve no purpose. Each write walks the requested attachments through an iterator, even when there are none, and each read builds a new list even when the stored count is 0. RightFile embeds these conditions, so the cost recurs for every right that is parcelled. Cut this overhead without changing the parcel layout: existing parcels must still read correctly, and any kind of list must still write efficiently. Conditions without attachments may come back with a read-only empty list.

The attachment list is the only part of this parcelling that loops; everything around it is a plain string write or read. On the write side the code puts requestedAttachments.size into the parcel and then runs forEach over the list. On a List, that inlined forEach asks for an iterator, so a typical ArrayList hands out a new Iterator object per call, whether it holds five elements or none. On the read side an ArrayList is constructed with the count as its capacity and no check for 0, so a count of 0 still produces a new list object.

One such object is cheap, and I don't want to oversell the gain. What makes it worth removing is repetition: RightFile calls conditions.writeToParcel as part of its own parcelling, so saving or passing a collection of rights runs this code once per right. Those passes probably happen on the main thread around screen changes, where garbage is least welcome. The nested records are the larger cost, but they belong to RequestedFileAttachment and are needed in any case.

For writing, I walk the list by index when it is a RandomAccess list. ArrayList carries that marker, and so do Kotlin's empty list and the lists from Arrays.asList, so the usual cases lose the iterator. Using an index unconditionally would be simpler, but the property is typed as List, and a linked list searches from one end for each get, which would turn a linear write into a quadratic one. Such lists therefore keep the forEach they have today. The type test itself allocates nothing.

For reading, a count of 0 can return emptyList(), which is a shared instance. It equals an empty ArrayList, so the data class still compares the same. The logic moves into a small private function in the creator, because an early return for the empty case reads better there than a conditional expression in the middle of createFromParcel. Parcel.writeTypedList might look like a tidier route, but it adds its own marker before each element, and that would break the layout that both sides agree on.

Take conditions with no attachments, held in an ArrayList. Today the write stores 0, obtains an iterator and finds it exhausted; the read takes 0, allocates an ArrayList with capacity 0 and repeats nothing. Afterwards the write stores the same 0 and the index loop never enters its body, while the read takes 0 and returns the shared empty list. Neither direction creates an object for the list any more, and the parcel contents are identical.

With two attachments, today's write stores 2 followed by the two records in iteration order. The new loop visits indices 0 and 1, which yields the same records in the same order. The read still creates an ArrayList sized for 2 and fills it through RequestedFileAttachment.CREATOR, so only the iterator on the write side goes away. A corrupt count such as -1 is not equal to 0, so it still reaches the ArrayList constructor and fails with IllegalArgumentException as it does now.

Two differences remain at the margins. The empty list read back can no longer be modified by code that casts it to a mutable type; the property is declared as a read-only List, so I consider that acceptable, though any Java code that touches it should be checked. Also, a list altered during the write no longer triggers the iterator's concurrent modification check, but altering it mid-write is a bug either way.

Tests should round-trip conditions with zero, one and two attachments and compare the results for equality, including the two strings that follow the list, since those would shift if the record count were wrong. One case should write the same two attachments from an ArrayList and from a LinkedList and expect the same bytes, which covers both branches. Another should read a count of 0 and confirm that the result is empty.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields in a fixed order, storing the attachment list as a count
  * followed by each RequestedFileAttachment's own fields. RightConditionsCreator reads them back in
  * exactly that order, so the two sides must change together. RightFile embeds this object by
- * calling its writeToParcel and CREATOR directly.
+ * calling its writeToParcel and CREATOR directly, so both run once for every right that is
+ * parcelled. Keep them free of needless allocations: no iterator for indexable lists, no new list
+ * when there are no attachments.
  */
 package com.bravabex.domain.right
 
@@ -32,8 +34,18 @@
         out.writeString(conditionsUrl)
         // The count tells the reader how many nested attachments follow; an empty list writes just
         // 0.
-        out.writeInt(requestedAttachments.size)
-        requestedAttachments.forEach { it.writeToParcel(out, flags) }
+        val count = requestedAttachments.size
+        out.writeInt(count)
+        if (requestedAttachments is RandomAccess) {
+            // Access by index spares one Iterator per call, even for an empty list.
+            for (index in 0 until count) {
+                requestedAttachments[index].writeToParcel(out, flags)
+            }
+        } else {
+            // A linked list searches from one end on every get, so it is better off with its
+            // iterator.
+            requestedAttachments.forEach { it.writeToParcel(out, flags) }
+        }
         out.writeString(attachmentExceptionsUrl)
         out.writeString(attachmentExceptionsTitle)
     }
@@ -49,13 +61,7 @@
             // is non-null.
             val description = parcel.readString()!!
             val conditionsUrl = parcel.readString()        // Nullable
-            val size = parcel.readInt()
-            val requestedAttachments = ArrayList<RequestedFileAttachment>(size)
-            // Example: a stored count of 2 reads two RequestedFileAttachment records before the
-            // two trailing string fields.
-            repeat(size) {
-                requestedAttachments.add(RequestedFileAttachment.CREATOR.createFromParcel(parcel))
-            }
+            val requestedAttachments = readAttachments(parcel)
             val attachmentExceptionsUrl = parcel.readString()          // Nullable
             val attachmentExceptionsTitle = parcel.readString()        // Nullable
             return RightConditions(
@@ -68,5 +74,21 @@
         }
 
         override fun newArray(size: Int): Array<RightConditions?> = arrayOfNulls(size)
+
+        /**
+         * Reads the attachment count and the records that follow it.
+         */
+        private fun readAttachments(parcel: Parcel): List<RequestedFileAttachment> {
+            val count = parcel.readInt()
+            // No record follows a count of 0, so the shared empty list is enough.
+            if (count == 0) return emptyList()
+            val attachments = ArrayList<RequestedFileAttachment>(count)
+            // Example: a stored count of 2 reads two RequestedFileAttachment records and leaves the
+            // parcel at the two trailing string fields.
+            repeat(count) {
+                attachments.add(RequestedFileAttachment.CREATOR.createFromParcel(parcel))
+            }
+            return attachments
+        }
     }
 }
